The four sort orders on the goods screen are spelled out separately in every place that deals with them: the row lookups, the highlight colours, the click handling, the starting title and the values restored on leaving. Changing a label, or offering another order, means matching several distant spots by hand, and a missed one leaves the title, the highlighted row and the requested order disagreeing. Describe each order once and have the whole screen work from that. What users see and what subscribers receive must stay exactly as today, including the public position number and its meaning.

A sort order on this screen is really one fact with several faces: the number kept in Position, the title text, the two strings written to Constent.GOODSOEDER and Constent.GOODSOEDERTYPE, the popup row that is tapped and the label that is coloured. Today nothing ties those faces together. They agree only because the same four orders are written out consistently in the field declarations, in the view lookups, in textColor and in onClick.

The click handling shows the repetition most clearly. The four sort cases have the same shape: set the two Constent fields, set Position, set the title, dismiss the window, post the event. Only the values differ. A mistake in one of them, such as a copied "desc" left in an ascending case, would compile and look normal, and the list would simply come back in the wrong order.

textColor repeats the same knowledge another way. Each of its five cases sets all four labels, so there are twenty setTextColor calls for a rule that fits in one sentence: the label matching Position gets col_d71e06 and the rest get col_363636. A fifth order would need a new case and an extra call in each of the existing ones. If one of those calls were forgotten, a stale row would stay highlighted next to the right one.

The default order is written out too. The starting title is the literal 按时间降序, Position starts at a literal 1, and onDestroy writes "updateTime" and "desc" back. Those all describe the time-descending order, so they belong with its other values and not as loose literals in three further spots.

I put the six values of each order into a private enum, SortOrder, with one constant per popup row. An enum suits this better than parallel arrays, because arrays only move the matching problem from cases to indexes. Here a constant cannot be declared without all six values, since the constructor demands them, and the title, field and direction sit next to each other on one line where a wrong pairing is easy to spot.

Position stays a public int with the same numbers, because other code may read or set it, and its comment promises 1 to 4 in a fixed meaning. For that reason I give each constant an explicit position instead of deriving it from ordinal(). With ordinal() plus one, somebody reordering the constants to rearrange the popup would silently change what Position 3 means. The explicit number makes that a deliberate choice.

textColor then becomes a loop over the orders, colouring each label by whether its position equals Position. Two edge cases need care. With Position at 0, no constant matches, so every label gets the plain colour, which is what case 0 does now. With a value outside 0 to 4, the present switch matches nothing and leaves the colours alone, while a bare loop would reset them all. A range check before the loop keeps the present behaviour. It relies on the positions running from 1 without gaps, so I say so in the enum's comment.

Taking Position 3 as an example, the present case 3 sets commodity_price_descending to col_d71e06 and the other three labels to col_363636. In the loop, PRICE_DESC has position 3 and gets col_d71e06, while the constants with positions 1, 2 and 4 get col_363636. The calls run in a different sequence, but each label is set exactly once, so the result is the same. With Position 7 the switch does nothing today, and the new method returns at once because 7 is greater than 4.

For the click path I add applySort, which performs the shared steps in the order the cases use now: both Constent fields first, then Position and the title, then the dismiss, then the post. That sequence matters. A subscriber that reads the static fields while handling the event must already find the new values, so posting has to stay last. The assumption that the popup has been opened before a row can be tapped is unchanged as well, and its comment moves along with the dismiss call.

A tap on lat_commodity_price_up now sets "goodsPrice" and "asc", Position 4 and the title 按价格升序, then dismisses and posts. Afterwards onClick finds PRICE_ASC by its row id and applySort writes those same four values before dismissing and posting once. The return after applySort keeps such a click from going on into the switch. A tap on tvTitle matches no row id, falls through the loop and reaches its own case, which still colours the labels and then opens the popup.

I considered giving each row its own small listener that captures its order, which would avoid the search in onClick. I keep the activity as the listener, because the rows are already registered with this and onClick already dispatches on the view id; a second style of wiring would gain nothing for four rows. Comparing an id against four constants on a tap costs nothing worth measuring. The event object is now created only where it is posted, instead of at the start of every click; that should be harmless, on the assumption that the DataSynEvent constructor does nothing but build the object.

The eight private view fields for rows and labels are no longer needed. The rows are only looked up to receive a listener, and initView can do that in a loop over the ids. The labels are needed only while colouring, so textColor finds them in contentView by id. That repeats four lookups whenever the method runs, a fair price for not keeping a second collection in step with the enum. With the LinearLayout fields gone its import has no remaining use, so it goes as well. The dismiss text belongs to no order and keeps its own field.

Outside this class nothing should notice. ActMessage and FragHome only name ActCommodityAdmin as the class of an intent, and the names they depend on do not change. The enum is private, textColor and Position keep their signatures, and the strings written to Constent are the same four combinations as before. onDestroy reads its order values from TIME_DESC, which gives "updateTime" and "desc", and it still puts GOODSTYPE back to "1".

A test worth having would tap each of the four rows in turn and check the two Constent fields, Position, the title and that exactly one event is posted after the fields are set. A second one would run textColor with each Position from 0 to 4 and compare all four label colours, then with 5 and with a negative number to confirm that the colours stay as they were. A last check would destroy the activity after choosing a price order and expect "updateTime", "desc" and "1". Together these pin down the parts where a slip in the shared description could show.

@@ -23,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -52,6 +51,33 @@
  * popup; onClick and onCheckedChanged branch on the view id.
  */
 public class ActCommodityAdmin extends BaseAct implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * The sort orders offered by the popup. position is the number kept in Position and runs from
+     * 1 without gaps; field and direction go to Constent.GOODSOEDER and Constent.GOODSOEDERTYPE.
+     */
+    private enum SortOrder {
+        TIME_DESC(1, "按时间降序", "updateTime", "desc", R.id.lat_commodity_time_descending, R.id.commodity_time_descending),
+        TIME_ASC(2, "按时间升序", "updateTime", "asc", R.id.lat_commodity_time_up, R.id.commodity_time_up),
+        PRICE_DESC(3, "按价格降序", "goodsPrice", "desc", R.id.lat_commodity_price_descending, R.id.commodity_price_descending),
+        PRICE_ASC(4, "按价格升序", "goodsPrice", "asc", R.id.lat_commodity_price_up, R.id.commodity_price_up);
+
+        final int position;
+        final String title;
+        final String field;
+        final String direction;
+        final int rowId;
+        final int labelId;
+
+        SortOrder(int position, String title, String field, String direction, int rowId, int labelId) {
+            this.position = position;
+            this.title = title;
+            this.field = field;
+            this.direction = direction;
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+    }
+
     @ViewInject(R.id.title_layout)
     RelativeLayout title_layout;
     @ViewInject(R.id.commodity_admin_layout)
@@ -88,20 +114,12 @@
      * not in the activity layout.
      */
     private View contentView;
-    private TextView commodity_time_descending;
-    private TextView commodity_time_up;
-    private TextView commodity_price_descending;
-    private TextView commodity_price_up;
-    private LinearLayout lat_commodity_time_descending;
-    private LinearLayout lat_commodity_time_up;
-    private LinearLayout lat_commodity_price_descending;
-    private LinearLayout lat_commodity_price_up;
     private TextView tv_commodity_time_dismiss;
     /**
      * Current sort choice: 1 time descending, 2 time ascending, 3 price descending, 4 price
      * ascending; it starts at 1 to match the initial title and the order onDestroy writes back.
      */
-    public int Position = 1;
+    public int Position = SortOrder.TIME_DESC.position;
     /**
      * Taken from the "type" extra; 1 opens the screen on the store button.
      */
@@ -133,7 +151,7 @@
             Constent.GOODSTYPE="0";
         }
         // The starting title is the time-descending label, matching Position 1.
-        tvTitle.setText("按时间降序");
+        tvTitle.setText(SortOrder.TIME_DESC.title);
         title_brack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,19 +183,10 @@
      * 初始化视图
      */
     private void initView() {
-        lat_commodity_time_descending = (LinearLayout) contentView.findViewById(R.id.lat_commodity_time_descending);
-        lat_commodity_time_up = (LinearLayout) contentView.findViewById(R.id.lat_commodity_time_up);
-        lat_commodity_price_descending = (LinearLayout) contentView.findViewById(R.id.lat_commodity_price_descending);
-        lat_commodity_price_up = (LinearLayout) contentView.findViewById(R.id.lat_commodity_price_up);
-        commodity_time_descending = (TextView) contentView.findViewById(R.id.commodity_time_descending);
-        commodity_time_up = (TextView) contentView.findViewById(R.id.commodity_time_up);
-        commodity_price_descending = (TextView) contentView.findViewById(R.id.commodity_price_descending);
-        commodity_price_up = (TextView) contentView.findViewById(R.id.commodity_price_up);
         tv_commodity_time_dismiss = (TextView) contentView.findViewById(R.id.tv_commodity_time_dismiss);
-        lat_commodity_time_descending.setOnClickListener(this);
-        lat_commodity_time_up.setOnClickListener(this);
-        lat_commodity_price_descending.setOnClickListener(this);
-        lat_commodity_price_up.setOnClickListener(this);
+        for (SortOrder order : SortOrder.values()) {
+            contentView.findViewById(order.rowId).setOnClickListener(this);
+        }
         tvTitle.setOnClickListener(this);
         commodity_admin_rdb_add.setOnClickListener(this);
         tv_commodity_time_dismiss.setOnClickListener(this);
@@ -261,80 +270,41 @@
      * and any value outside 0 to 4 changes nothing.
      */
     public void textColor() {
-        switch (Position) {
-            case 0:
-                commodity_time_descending.setTextColor(getResources().getColor(R.color.col_363636));
-                commodity_time_up.setTextColor(getResources().getColor(R.color.col_363636));
-                commodity_price_descending.setTextColor(getResources().getColor(R.color.col_363636));
-                commodity_price_up.setTextColor(getResources().getColor(R.color.col_363636));
-                break;
-            case 1:
-                commodity_time_descending.setTextColor(getResources().getColor(R.color.col_d71e06));
-                commodity_time_up.setTextColor(getResources().getColor(R.color.col_363636));
-                commodity_price_descending.setTextColor(getResources().getColor(R.color.col_363636));
-                commodity_price_up.setTextColor(getResources().getColor(R.color.col_363636));
-                break;
-            case 2:
-                commodity_time_up.setTextColor(getResources().getColor(R.color.col_d71e06));
-                commodity_time_descending.setTextColor(getResources().getColor(R.color.col_363636));
-                commodity_price_descending.setTextColor(getResources().getColor(R.color.col_363636));
-                commodity_price_up.setTextColor(getResources().getColor(R.color.col_363636));
-                break;
-            case 3:
-                commodity_price_descending.setTextColor(getResources().getColor(R.color.col_d71e06));
-                commodity_price_up.setTextColor(getResources().getColor(R.color.col_363636));
-                commodity_time_up.setTextColor(getResources().getColor(R.color.col_363636));
-                commodity_time_descending.setTextColor(getResources().getColor(R.color.col_363636));
-                break;
-            case 4:
-                commodity_price_up.setTextColor(getResources().getColor(R.color.col_d71e06));
-                commodity_price_descending.setTextColor(getResources().getColor(R.color.col_363636));
-                commodity_time_up.setTextColor(getResources().getColor(R.color.col_363636));
-                commodity_time_descending.setTextColor(getResources().getColor(R.color.col_363636));
-                break;
-        }
+        if (Position < 0 || Position > SortOrder.values().length) {
+            return;
+        }
+        for (SortOrder order : SortOrder.values()) {
+            TextView label = (TextView) contentView.findViewById(order.labelId);
+            int color = order.position == Position ? R.color.col_d71e06 : R.color.col_363636;
+            label.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Makes the given order current. The Constent order fields and Position are updated before the
+     * event is posted, so a subscriber reading them sees the new values.
+     */
+    private void applySort(SortOrder order) {
+        Constent.GOODSOEDER = order.field;
+        Constent.GOODSOEDERTYPE = order.direction;
+        Position = order.position;
+        tvTitle.setText(order.title);
+        // Assumes the popup was opened, since the sort rows exist only inside contentView.
+        window.dismiss();
+        EventBus.getDefault().post(new DataSynEvent());
     }
 
     private List<String> names;
     @Override
     public void onClick(View v) {
-        // One event per click; each sort case updates the Constent order fields and Position
-        // first, then posts it unchanged.
-        DataSynEvent event = new DataSynEvent();
+        // Sort rows are matched through SortOrder; every other view has its own case below.
+        for (SortOrder order : SortOrder.values()) {
+            if (order.rowId == v.getId()) {
+                applySort(order);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.lat_commodity_time_descending:
-                Constent.GOODSOEDER = "updateTime";
-                Constent.GOODSOEDERTYPE = "desc";
-                Position = 1;
-                tvTitle.setText("按时间降序");
-                // Assumes the popup was opened, since these rows exist only inside contentView.
-                window.dismiss();
-                EventBus.getDefault().post(event);
-                break;
-            case R.id.lat_commodity_time_up:
-                Constent.GOODSOEDER = "updateTime";
-                Constent.GOODSOEDERTYPE = "asc";
-                Position = 2;
-                tvTitle.setText("按时间升序");
-                window.dismiss();
-                EventBus.getDefault().post(event);
-                break;
-            case R.id.lat_commodity_price_descending:
-                Constent.GOODSOEDER = "goodsPrice";
-                Constent.GOODSOEDERTYPE = "desc";
-                Position = 3;
-                tvTitle.setText("按价格降序");
-                window.dismiss();
-                EventBus.getDefault().post(event);
-                break;
-            case R.id.lat_commodity_price_up:
-                Constent.GOODSOEDER = "goodsPrice";
-                Constent.GOODSOEDERTYPE = "asc";
-                Position = 4;
-                tvTitle.setText("按价格升序");
-                window.dismiss();
-                EventBus.getDefault().post(event);
-                break;
             case R.id.tvTitle:
                 // Colors are set before the popup appears so the current sort shows highlighted as
                 // soon as it opens.
@@ -373,8 +343,8 @@
         super.onDestroy();
         // Resetting these static fields here means the next opening of this screen starts from
         // time-descending order on the sale side, whatever was chosen this time.
-        Constent.GOODSOEDER = "updateTime";
-        Constent.GOODSOEDERTYPE = "desc";
+        Constent.GOODSOEDER = SortOrder.TIME_DESC.field;
+        Constent.GOODSOEDERTYPE = SortOrder.TIME_DESC.direction;
         Constent.GOODSTYPE = "1";
     }
 }
